The food tests repeat the same long call sequences over and over. Every bite spells out the full finish-eating call with the player's level passed back in. Every cookie use spells out the full interaction call with MAIN_HAND. Every animal is built and then has its starting health set on a separate line. This noise hides what each test is actually checking and makes new cases tedious to write. The tests should say "eat this", "feed this animal" and "an animal at this health" directly, and every existing check should keep its exact meaning.

Across the four tests the same three shapes recur. Eating is always written as ITEM.get().m_5922_(stack, who.m_9236_(), who), passing the eater twice, once for its level and once as the entity. That happens four times in the corn test and twice in the cornlight test. Using a cookie is always ITEM.get().m_6880_(stack, player, animal, InteractionHand.MAIN_HAND), five times across the two cookie tests, always with the main hand. Setting up an animal always takes two lines: construct it with player.m_9236_(), then call m_21153_ with a starting health of 1 or 2. That pair appears five times.

None of this varies in a way the tests care about. The hand is never anything but MAIN_HAND, and the level is always the eater's own. The setup is always "this animal, at this health". So the repetition adds nothing and buries the real inputs: which item, which stack, which animal and which starting health. In the corn test's creative and full-inventory cases, the argument that matters, kept or a fresh stack of 2, is easy to miss in the middle of the call.

I want three small static helpers next to the existing cookie and has helpers. The first, eat, takes the item, the stack and the ServerPlayer and returns whatever m_5922_ returns. The first corn assertion checks that this is the same stack object, so the helper must return the result unchanged. The second, feed, takes the item, the stack, the player and the target LivingEntity, calls m_6880_ with MAIN_HAND, and returns the InteractionResult so the SUCCESS assertions keep working. The third, withHealth, is generic over T extends LivingEntity. It sets the health and returns the same entity, so a Rabbit stays a Rabbit and a Wolf stays a Wolf at the call site.

For the item parameter I use net.minecraft.world.item.Item. Both m_5922_ and m_6880_ are called on whatever CORN.get(), COOKIE.get() and the others return. Whatever subclass those are, an Item reference dispatches the call to the same override, so the behaviour is unchanged. This needs one new import from the package ItemStack already comes from.

The helper takes ServerPlayer rather than a wider type because m_9236_ is only ever called on ServerPlayer instances in this file, and every eater in these tests is one. Widening would buy nothing today.

I considered going further, with helpers such as eatCorn(player, stack) or feedCookie, one per item. That would hide which item is under test, and the corn test deliberately builds stacks and eats them with the same item. One generic helper per action keeps the item visible at every call site.

Another option was a single helper that builds and feeds in one step. But the cookie tests read the animal's health and effects after feeding, and the dog test reuses the same stack of treats across the wolf and the rabbit. The animal and the stack must stay separate variables, so construction and feeding stay separate calls.

Behaviour must be identical. Take the first corn bite: eat(CORN.get(), corn, player) makes the same m_5922_ call with the same stack, level and entity, so the returned object is still corn and the count still goes from 2 to 1. The call on the last corn still yields a stack shown as "1 eatencorn". The full player's bite still drops "5 cornpellets" then "1 eatencorn". In the cookie test, withHealth(new Rabbit(player.m_9236_()), 1) sets health 1 before the cookie exactly as before. The type-4 feed still has to return SUCCESS, leave the count at 2 and raise health to 3. The integer literals 1 and 2 widen to float just as they did when passed straight to m_21153_.

The order of side effects matters in one spot. In the cornlight loop, the fire-resistance-style effect is added to the eater before the bite. That line stays where it is, and only the bite itself becomes an eat call. Likewise, in the enchanted case, m_20254_ sets the player on fire before eating, and that stays in front of the eat call. The health comment in the cookie test moves above the combined construction line so it still describes the line it sits on. Every assertion, count and expected list stays exactly as it is, so no check is loosened.

The InteractionHand import is still needed, now inside feed. Wolf and Rabbit stay in use at the construction sites. Game's helpers are called exactly as before.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 class FoodTest {
@@ -31,12 +32,29 @@
 		Game.load();
 	}
 
+	static ItemStack eat(Item food, ItemStack stack, ServerPlayer eater) {
+		// Finishes eating one item of the stack in the eater's own level and returns what comes
+		// back, which may be the same stack object.
+		return food.m_5922_(stack, eater.m_9236_(), eater);
+	}
+
+	static InteractionResult feed(Item treat, ItemStack stack, ServerPlayer player, LivingEntity animal) {
+		// Uses the stack on the animal from the main hand, the only hand these tests use.
+		return treat.m_6880_(stack, player, animal, InteractionHand.MAIN_HAND);
+	}
+
+	static <T extends LivingEntity> T withHealth(T entity, float health) {
+		// Sets a low starting health so that any healing shows, and returns the same entity.
+		entity.m_21153_(health);
+		return entity;
+	}
+
 	@Test
 	void cornLeavesItsCobAndFivePellets() {
 		ServerPlayer player = Game.serverPlayer();
 		ItemStack corn = new ItemStack(CORN.get(), 2);
 		// Eating must return the same stack object with one item fewer, going from 2 to 1.
-		assertSame(corn, CORN.get().m_5922_(corn, player.m_9236_(), player));
+		assertSame(corn, eat(CORN.get(), corn, player));
 		assertEquals(1, corn.m_41613_());
 		// One eaten corn adds one EATENCORN and five CORNPELLETS to the inventory.
 		assertEquals(1, Game.count(player, EATENCORN.get()));
@@ -44,7 +62,7 @@
 		// Eating the last corn returns a stack shown as "1 eatencorn" while the inventory count
 		// stays at 1, so the leftover comes back as the returned stack instead of being added
 		// again.
-		assertEquals("1 eatencorn", Game.show(CORN.get().m_5922_(corn, player.m_9236_(), player)));
+		assertEquals("1 eatencorn", Game.show(eat(CORN.get(), corn, player)));
 		assertEquals(1, Game.count(player, EATENCORN.get()));
 
 		ServerPlayer creative = Game.serverPlayer();
@@ -52,13 +70,13 @@
 		// added, yet five pellets still are.
 		creative.m_150110_().f_35937_ = true;
 		ItemStack kept = new ItemStack(CORN.get());
-		assertSame(kept, CORN.get().m_5922_(kept, creative.m_9236_(), creative));
+		assertSame(kept, eat(CORN.get(), kept, creative));
 		assertEquals(List.of(1, 0, 5), List.of(kept.m_41613_(), Game.count(creative, EATENCORN.get()), Game.count(creative, CORNPELLETS.get())));
 
 		// With all 36 slots full, the leftovers must appear as dropped items in the level, with
 		// the pellets listed first.
 		ServerPlayer full = Game.fullPlayer();
-		CORN.get().m_5922_(new ItemStack(CORN.get(), 2), full.m_9236_(), full);
+		eat(CORN.get(), new ItemStack(CORN.get(), 2), full);
 		assertEquals(List.of("5 cornpellets", "1 eatencorn"), Game.dropped(full));
 	}
 
@@ -80,7 +98,7 @@
 		// loop must never give.
 		enchanted.m_41784_().m_128359_("Enchantments", "sharpness");
 		player.m_20254_(5);
-		CORNLIGHT.get().m_5922_(enchanted, player.m_9236_(), player);
+		eat(CORNLIGHT.get(), enchanted, player);
 		assertFalse(player.m_6060_());
 		assertTrue(has(player, MobEffects.f_19611_, MobEffects.f_19619_));
 		int hurt = 0, spared = 0;
@@ -89,7 +107,7 @@
 		for (int bite = 0; bite < 300; bite++) {
 			ServerPlayer eater = Game.serverPlayer();
 			eater.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0));
-			CORNLIGHT.get().m_5922_(new ItemStack(CORNLIGHT.get()), eater.m_9236_(), eater);
+			eat(CORNLIGHT.get(), new ItemStack(CORNLIGHT.get()), eater);
 			assertFalse(eater.m_21023_(MobEffects.f_19611_) || eater.m_21023_(MobEffects.f_19619_));
 			// Each bite must end one way or the other: health 18 with the third effect and without
 			// the one applied before, or health still 20, keeping the applied effect and lacking
@@ -115,22 +133,19 @@
 	@Test
 	void cookieOfTypeFourFeedsOnlyRabbits() {
 		ServerPlayer player = Game.serverPlayer();
-		Rabbit rabbit = new Rabbit(player.m_9236_());
 		// Health 1 makes the healing visible: the type-4 cookie must raise it to 3.
-		rabbit.m_21153_(1);
+		Rabbit rabbit = withHealth(new Rabbit(player.m_9236_()), 1);
 		ItemStack cookie = cookie(4);
-		assertEquals(InteractionResult.SUCCESS, COOKIE.get().m_6880_(cookie, player, rabbit, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, feed(COOKIE.get(), cookie, player, rabbit));
 		assertEquals(2, cookie.m_41613_());
 		assertEquals(3f, rabbit.m_21223_());
 		assertTrue(has(rabbit, MobEffects.f_19616_, MobEffects.f_19617_, MobEffects.f_19606_));
 
-		Rabbit other = new Rabbit(player.m_9236_());
-		other.m_21153_(1);
-		Wolf wolf = new Wolf(player.m_9236_());
-		wolf.m_21153_(1);
+		Rabbit other = withHealth(new Rabbit(player.m_9236_()), 1);
+		Wolf wolf = withHealth(new Wolf(player.m_9236_()), 1);
 		ItemStack plain = cookie(1), four = cookie(4);
-		COOKIE.get().m_6880_(plain, player, other, InteractionHand.MAIN_HAND);
-		COOKIE.get().m_6880_(four, player, wolf, InteractionHand.MAIN_HAND);
+		feed(COOKIE.get(), plain, player, other);
+		feed(COOKIE.get(), four, player, wolf);
 		// A type-1 cookie on a rabbit and a type-4 cookie on a wolf must both do nothing: counts
 		// stay 3, health stays 1, and no effect is added.
 		assertEquals(List.of(3, 3, 1f, 1f, false, false), List.of(plain.m_41613_(), four.m_41613_(), other.m_21223_(), wolf.m_21223_(), has(other, MobEffects.f_19616_), has(wolf, MobEffects.f_19616_)));
@@ -139,16 +154,14 @@
 	@Test
 	void dogCookieHealsOnlyWolves() {
 		ServerPlayer player = Game.serverPlayer();
-		Wolf wolf = new Wolf(player.m_9236_());
-		wolf.m_21153_(2);
+		Wolf wolf = withHealth(new Wolf(player.m_9236_()), 2);
 		ItemStack treats = new ItemStack(DOG_COOKIE.get(), 3);
-		assertEquals(InteractionResult.SUCCESS, DOG_COOKIE.get().m_6880_(treats, player, wolf, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, feed(DOG_COOKIE.get(), treats, player, wolf));
 		// One treat is used and the wolf goes from 2 to 5 health. The rabbit afterwards gains
 		// nothing, and the count stays at 2.
 		assertEquals(List.of(2, 5f), List.of(treats.m_41613_(), wolf.m_21223_()));
-		Rabbit rabbit = new Rabbit(player.m_9236_());
-		rabbit.m_21153_(1);
-		DOG_COOKIE.get().m_6880_(treats, player, rabbit, InteractionHand.MAIN_HAND);
+		Rabbit rabbit = withHealth(new Rabbit(player.m_9236_()), 1);
+		feed(DOG_COOKIE.get(), treats, player, rabbit);
 		assertEquals(List.of(2, 1f), List.of(treats.m_41613_(), rabbit.m_21223_()));
 	}
 }
